Disabling the tree does not stop the user from changing its checkboxes. A left click on a checkbox still flips the node and notifies the registered listeners, and the space bar handler never asks whether the tree is enabled. The cells also give no hint, because the checkboxes are drawn as if they were live. A screen that disables the tree, for instance while it is loading or read-only, can therefore have its selection changed underneath it. While the tree is disabled, user input should leave every node and listener alone, and the checkboxes should look disabled. An enabled tree should behave exactly as it does now.

Both input handlers end in toggleNodeSelection, which inverts the node's selected state, repaints the tree, refreshes the table when the tree sits in one, and fires CMD_SELECTION_CHANGED. Neither the handlers' own conditions nor that method look at _tree.isEnabled(). The mouse handler cares only about the left button, a path under the pointer and the hotspot. The key handler cares only about the space key and having a path to work on.

That would be harmless if Swing withheld input from disabled components, but it does not do so for the mouse. Disabling a lightweight component leaves it receiving mouse events, and each listener is expected to check the enabled state itself. The tree's own look and feel does that for row selection, so a disabled tree refuses to select a row and yet lets its checkbox be flipped. Key events are less likely to arrive, since a disabled component normally gives up focus. The comment about the table being in edit mode suggests, though, that keys probably reach this tree by way of the table, so I want the space bar covered as well.

Take a node whose path bounds start at x = 20, a hotspot of 16 pixels and a left press at x = 25. The test 25 < 36 holds, so with the tree disabled an unselected node currently becomes selected, the listeners get their event and the press is consumed. With the change the same press reaches toggleNodeSelection, which sees the disabled tree and returns false. The node stays unselected, no event is fired, _toggleEvent stays false and the press is not consumed. With the tree enabled, the press gives the same result as today.

I could put an isEnabled test in each handler, but that states the rule twice and leaves the next input path free to forget it. A single check at the top of toggleNodeSelection covers both. The mouse handler then has to know whether anything happened, because it should only claim the press and the following release if a node was really toggled, so the method returns a boolean. Since both callers extract the node from a TreePath with the same cast, I let the method take the path and do the cast once, after the check. It is private, so no outside caller is affected.

Detaching the listeners when the tree is disabled is another option, but it would need a property listener to put them back and could change their order relative to the look and feel's own handlers. Asking for the state at the moment of input is simpler and cannot get out of step.

The mouse condition calls the toggle as its last operand, so it runs only once the path and hotspot tests have passed. A press in a disabled tree falls through unconsumed, as a press to the right of the hotspot already does. If a listener disables the tree in response to a toggle, the method still returns true, so the matching release is consumed as before.

The renderer needs its half too, otherwise the boxes look clickable and ignore the click. One _checkBox serves every cell, so its enabled flag has to be set on each call from tree.isEnabled(), in both directions; setting it only when disabled would leave it grey after the tree is enabled again. Swing repaints a component when its enabled state changes, so no extra repaint is needed. The background and foreground assignments stay, and the look and feel decides how disabled text is drawn. Whether the table passes its own disabled state on to the tree still has to be checked; this change follows the tree's flag only.

A test should disable a tree, send a left press inside the hotspot and a space key press to its listeners, and assert that the node is unchanged, no action event arrives and the mouse press is not consumed. It should then enable the tree and expect one toggle and one event per input. A renderer check should ask for a cell from a disabled tree and then from an enabled one, and see the component's enabled flag follow.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Renderer that also installs mouse and key listeners on the tree to toggle nodes. One
-	 * checkbox component is reused for every cell.
+	 * checkbox component is reused for every cell. While the tree is disabled, the checkboxes
+	 * are drawn disabled and neither the mouse nor the space bar toggles a node.
 	 */
 	private JTree     _tree;
 	private JCheckBox _checkBox;
@@ -97,6 +98,9 @@
 		// Every node in the tree must be a CheckBoxTreeNode, or this cast fails.
 		_checkBox.setText(node.getDisplayLabel());
 		_checkBox.setSelected(node.isSelected());
+		// Follow the tree's state on every call, so the shared checkbox also becomes
+		// enabled again once the tree does.
+		_checkBox.setEnabled(tree.isEnabled());
 		// The shared component keeps its colors between cells, so both branches must set them.
 		Component rval = _checkBox;
 		if (selected)
@@ -131,8 +135,22 @@
 		}
 	}
 	
-	private void toggleNodeSelection(CheckBoxTreeNode node)
-	{
+	/**
+	 * Toggles the node at the end of the given path and notifies the listeners. Does nothing
+	 * while the tree is disabled. The check is needed because Swing still delivers mouse
+	 * events to a disabled component.
+	 *
+	 * @return true if the node was toggled, false if the tree is disabled
+	 */
+	private boolean toggleNodeSelection(TreePath path)
+	{
+		if (!_tree.isEnabled())
+		{
+			return false;
+		}
+
+		CheckBoxTreeNode node = (CheckBoxTreeNode)path.getLastPathComponent();
+
 		// For a parent, isSelected reflects its children. Toggling a partly selected parent
 		// therefore selects its whole subtree.
 		node.setSelected(!node.isSelected());
@@ -148,6 +166,8 @@
 		
 		// Notify listeners
 		fireActionEvent(CMD_SELECTION_CHANGED);
+
+		return true;
 	}
 
 	private void fireActionEvent(String cmd)
@@ -173,10 +193,11 @@
 			if (SwingUtilities.isLeftMouseButton(e))
 			{
 				TreePath selPath = _tree.getPathForLocation(e.getX(), e.getY());
-				// Clicks right of the hotspot fall through to normal row selection.
-				if (selPath != null && e.getX() < _tree.getPathBounds(selPath).x + CHECKBOX_HOTSPOT)
+				// Clicks right of the hotspot fall through to normal row selection. Clicks that
+				// toggle nothing because the tree is disabled are not consumed either.
+				if (selPath != null && e.getX() < _tree.getPathBounds(selPath).x + CHECKBOX_HOTSPOT
+					&& toggleNodeSelection(selPath))
 				{
-					toggleNodeSelection((CheckBoxTreeNode)selPath.getLastPathComponent());
 					_toggleEvent = true;
 					e.consume();
 				}
@@ -215,11 +236,12 @@
 					}
 				}
 
-				// Get tree node for path and toggle selection. Do as long as tree has some selection.
+				// Toggle selection of the node for path. Do as long as tree has some selection.
 				if (selPath != null)
 				{
-					// With no anchor path and no current path, space does nothing.
-					toggleNodeSelection((CheckBoxTreeNode)selPath.getLastPathComponent());
+					// With no anchor path and no current path, space does nothing. The same
+					// holds while the tree is disabled.
+					toggleNodeSelection(selPath);
 				}
 			}
 		}
